On the loan detail screen ROI is optional. If a user calculates an EMI, then clears the ROI and presses Next, the old EMI is still saved next to a ROI of 0. Without a positive ROI, the saved EMI should be 0 and the outdated figure should disappear. A refresh that fails should also stop showing the previous EMI, so that nobody relies on an outdated figure.

In `onNextPressed`, `roi` and `emi` are derived independently. `roi` becomes 0.0 when `etROI` is blank, not numeric or not positive, but `emi` comes purely from the text in `tvEMI`. The comparison with a fresh calculation runs only when `roi > 0`. The comment above that check says both values are saved as 0.0 when ROI is missing, yet nothing makes that true for `emi`. An EMI left over from an earlier ROI therefore passes the validation unchecked and reaches the persisting step.

Suppose `tvEMI` shows 8884.88 from an earlier calculation and the user then empties `etROI`. Today `roi` is 0.0, `emi` is 8884.88, the whole `if (roi > 0)` block is skipped, and the mismatched pair goes forward, probably on to the Opportunity update as well. With the change, `emi` is 0.0 for the same input and `tvEMI` is emptied. If `etROI` still holds 12 and a recalculation also gives 8884.88, `emi` remains 8884.88 and Next continues as it does now.

I want `emi` to be the result of the ROI check instead of a value read before it. The positive branch reads the displayed figure, runs the two existing checks with their existing dialogs, and yields that figure. The other branch yields 0.0, so no path can pair a missing ROI with a real EMI. Refusing Next when an old EMI is present would be the alternative, but ROI is optional here, and the user would be stopped over a figure they have already abandoned. Setting `emi` to 0.0 without emptying `tvEMI` would leave the screen disagreeing with what is saved, which matters if the user returns to it.

The Refresh handler has the same weakness. It writes to `tvEMI` only when `isSuccess` is true, so pressing it with a blank ROI shows a dialog while the previous figure stays on screen. I empty the field on failure. This has a visible consequence: a user whose refresh fails, and who then restores the earlier inputs, has to refresh again before Next accepts a positive ROI, whereas the old text could still have matched before. That seems right, because the last calculation they asked for did not succeed. The comment there, which says only a successful result is written, has to change too.

An empty `tvEMI` is already handled by the `isNotEmpty` guard, so emptying it cannot cause a parsing failure later. Other code only obtains this fragment through `newInstance(this)`, which is unaffected. Tests should pin down that a calculated EMI followed by a blank, 0 or negative ROI ends with 0.0 for both values and an empty `tvEMI`. They should also check that a matching EMI with a positive ROI is kept, that a changed ROI still brings up the existing dialog, and that a failed refresh empties the field.

@@ -135,10 +135,11 @@
         binding.etRequiredLoanAmount.addTextChangedListener(LoanAmountTextWatcher(binding))
 
         binding.buttonCalculateEmi.setOnClickListener {
-            // `shouldPrompt = true` makes a missing ROI show a dialog. Only a successful result is
-            // written to `tvEMI`, and `onNextPressed` later reads that text back.
+            // `shouldPrompt = true` makes a missing ROI show a dialog. A successful result is
+            // written to `tvEMI`, and `onNextPressed` later reads that text back. A failure empties
+            // the field, so a figure from earlier inputs does not stay on screen.
             calculateEMI(shouldPrompt = true, completion = { isSuccess, value ->
-                if (isSuccess) binding.tvEMI.text = value.toString()
+                binding.tvEMI.text = if (isSuccess) value.toString() else ""
             })
         }
 
@@ -233,13 +234,13 @@
         }
 
         val roi = if (binding.etROI.text.toString().isNotEmpty() && (binding.etROI.text.toString().toDoubleOrNull() ?: 0.0) > 0) binding.etROI.text.toString().toDouble() else 0.0
-        // An empty `tvEMI` counts as 0.0, meaning no EMI has been calculated yet.
-        val emi = if (binding.tvEMI.text.toString().isNotEmpty() && binding.tvEMI.text.toString().toDouble() > 0) binding.tvEMI.text.toString().toDouble() else 0.0
 
         // ROI is optional. When it is blank or not positive, the EMI checks are skipped and both
-        // `roi` and `emi` are saved as 0.0.
-        if (roi > 0) {
-            if (emi == 0.0) {
+        // `roi` and `emi` are saved as 0.0, whatever `tvEMI` still shows.
+        val emi = if (roi > 0) {
+            // An empty `tvEMI` counts as 0.0, meaning there is no current EMI to save.
+            val displayedEMI = if (binding.tvEMI.text.toString().isNotEmpty() && binding.tvEMI.text.toString().toDouble() > 0) binding.tvEMI.text.toString().toDouble() else 0.0
+            if (displayedEMI == 0.0) {
                 DialogHelper(activity).addTitle("Hi There!").addMessage("Looks like you haven't refreshed/calculated the EMI after entering ROI. Please hit the Refresh button next to the EMI field.").addPositiveButton("Ok").show()
                 return
             }
@@ -252,10 +253,17 @@
             calculateEMI(completion = { isSuccess, value -> if (isSuccess) calculatedEMI = value })
             // The two values are compared with exact `Double` equality. This works because both
             // come from the same rounded value, one of them via its displayed text.
-            if (calculatedEMI != emi) {
+            if (calculatedEMI != displayedEMI) {
                 DialogHelper(activity).addTitle("Hi There!").addMessage("Looks like you haven't refreshed/calculated the EMI after changin ROI value. Please hit the Refresh button next to the EMI field.").addPositiveButton("Ok").show()
                 return
             }
+
+            displayedEMI
+        } else {
+            // Any figure still shown belongs to an earlier ROI, so the screen is brought in line
+            // with the 0.0 that is saved.
+            binding.tvEMI.text = ""
+            0.0
         }
 
         //persisting data
